Chat screens opened for different content cannot be told apart by the router. Two conversations, two message infos or two connection requests of the same type carry the same screen key, so going back to a particular conversation can match an earlier, different one on the stack. Make the key of every chat screen that takes params follow what the screen shows. Different params should normally give different keys, and equal params should give the same key, whichever conversation method opened the screen. Callers going back must pass equal params. Fragments and method signatures stay unchanged.

Every method here that takes params does the same thing: it hands fragmentScreen a lambda that calls the fragment's newInstance with those params. That builds the right fragment, but the Screen it returns has a second job. Cicerone identifies a screen by its screenKey, and commands such as backTo look for a stack entry by comparing that string and nothing else.

The cause of the problem is what fragmentScreen receives. It gets only the lambda, with no key and no params beside it. Whatever key it picks, the key cannot reflect the params unless the helper runs the lambda while building the screen, which would be odd for a lazy creator. Probably it falls back to Cicerone's default, a class name. So chatConversation for "c1" and chatConversation for "c2" produce screens that the router sees as the same one.

Take a stack with the conversation "c1", then the conversation "c2", then the info screen of "c2". A call to backTo with chatConversation(ChatConversationParams("c2", null)) searches for the first entry with a matching key. Under the present code the "c1" entry has that same key, so the search settles on the wrong conversation. Message info and connection requests have the same weakness, because their calls have the same form.

There is a related gap between openChatConversation and chatConversation. Their comment says that they build identical screens, and the fragments are indeed the same. The two lambdas are separate, however, so if the default key comes from the lambda's class, a chat opened through one method is not found through the other. An explicit key settles this without my having to know which default the helper uses.

The key therefore needs two parts. The params alone are not enough, because chatConversation and chatConversationInfo both take ChatConversationParams, and one object can open both. With a key made only from the params, the conversation and its info screen would become indistinguishable. Putting the fragment's class name in front keeps them apart, and it also makes the two conversation methods agree, since both name ChatFragment.

For the params part I considered toString, which is more precise. The key ends up as a back stack name in saved state, though, and params such as CheckMessageParams or SavedMessagesParams probably carry message text or whole chat objects. Copying those into a name is wasteful and puts user content where it does not belong. hashCode gives a short value instead. Two different params can share a hash, as the strings "Aa" and "BB" do. In that rare case the two screens are as hard to tell apart as they are today, and nothing gets worse.

This does rest on the params classes comparing by value. They look like data classes, since they are small holders built from a few arguments, but that still has to be checked before merging. If one of them used identity hashes, a freshly built params object would never match the entry on the stack. An enum inside a params class would also give a hash that changes between processes, so that is worth a look too.

With a data class and its usual hash, the numbers are easy to follow. "c1" hashes to 3118, and with a null second value ChatConversationParams("c1", null) hashes to 96658. For "c2" the values are 3119 and 96689. Today both calls give screens whose keys do not distinguish them. Afterwards the first key ends in ChatFragment#96658 and the second in ChatFragment#96689, while the info screen for "c1" ends in ConversationInfoFragment#96658. In the stack above, going back to "c2" passes over the "c1" entry and finds the right one.

I do not want to replace fragmentScreen with a direct FragmentScreen construction, because the helper may set other properties, such as clearContainer, and those would be lost silently. Wrapping its result is safer: a private extension casts the screen to FragmentScreen, delegates everything to it and overrides only screenKey. The cast is sound, because the existing tests already cast screens from several of these methods to FragmentScreen. Delegation needs FragmentScreen to be an interface, which it is in current Cicerone releases. The key is computed once when the screen is built, so it cannot drift if something inside the params changes later.

One consequence deserves to be stated: the key covers the whole params object. A conversation opened with a non-null second value is a different screen from the same conversation opened with null, and a SavedMessagesParams rebuilt around a changed chat gives a new key. Any caller that uses backTo must pass params equal to those it opened the screen with. chatList takes no params, has nothing to distinguish, and keeps the key it has.

A test should compare screenKey values directly. "c1" and "c2" must differ through chatConversation, while two separately built but equal params objects must give equal keys, including across openChatConversation and chatConversation. The conversation and the info screen for the same params must differ. It is also worth asserting that createFragment on a wrapped screen still returns a ChatFragment, which pins down that the delegation reaches the original lambda.

@@ -4,10 +4,13 @@
  * rather than a fragment, so each run of a lambda calls newInstance again. chatsRootTab is the
  * only method tied to a tab, NavigationTab.CHAT, and ChatUseCaseModule adds it to the tab root
  * map.
+ * Every screen that takes params gets a key made of its fragment name and the hash of those
+ * params, so the router can tell apart two screens of one type that show different content.
  */
 package com.ixmero.chat.navigation
 
 import com.github.terrakok.cicerone.Screen
+import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.ixmero.chat.screen.ai_checking.check.CheckMessageFragment
 import com.ixmero.chat.screen.chat.ChatFragment
 import com.ixmero.chat.screen.ai_checking.settings.SafeMessagingFragment
@@ -50,13 +53,20 @@
 
     /**
      * openChatConversation and chatConversation build identical ChatFragment screens; they differ
-     * only in the method name callers use.
+     * only in the method name callers use. Equal params give both the same key, so a conversation
+     * opened through one method is found on the stack through the other.
      */
-    override fun openChatConversation(params: ChatConversationParams): Screen = fragmentScreen { ChatFragment.newInstance(params) }
+    override fun openChatConversation(params: ChatConversationParams): Screen =
+        fragmentScreen { ChatFragment.newInstance(params) }
+            .keyedBy(ChatFragment::class.java, params)
 
-    override fun chatConversation(params: ChatConversationParams): Screen = fragmentScreen { ChatFragment.newInstance(params) }
+    override fun chatConversation(params: ChatConversationParams): Screen =
+        fragmentScreen { ChatFragment.newInstance(params) }
+            .keyedBy(ChatFragment::class.java, params)
 
-    override fun connectionRequest(params: ConnectionRequestParams): Screen = fragmentScreen { ConnectionRequestFragment.newInstance(params) }
+    override fun connectionRequest(params: ConnectionRequestParams): Screen =
+        fragmentScreen { ConnectionRequestFragment.newInstance(params) }
+            .keyedBy(ConnectionRequestFragment::class.java, params)
 
     /**
      * Both tone-check methods take the same CheckMessageParams, so one params object can open
@@ -64,17 +74,22 @@
      */
     override fun checkMessage(params: CheckMessageParams): Screen =
         fragmentScreen { SuggestedMessageFragment.newInstance(params) }
+            .keyedBy(SuggestedMessageFragment::class.java, params)
 
     override fun checkMessageDetail(params: CheckMessageParams): Screen =
         fragmentScreen { CheckMessageFragment.newInstance(params) }
+            .keyedBy(CheckMessageFragment::class.java, params)
 
     /**
      * Its view model and its injector are both bound in ChatUseCaseModule.
      */
     override fun safeMessaging(params: SafeMessagingParams): Screen =
         fragmentScreen { SafeMessagingFragment.newInstance(params) }
+            .keyedBy(SafeMessagingFragment::class.java, params)
 
-    override fun messageInfo(params: MessageInfoParams): Screen = fragmentScreen { MessageInfoFragment.newInstance(params) }
+    override fun messageInfo(params: MessageInfoParams): Screen =
+        fragmentScreen { MessageInfoFragment.newInstance(params) }
+            .keyedBy(MessageInfoFragment::class.java, params)
 
     /**
      * The export method opens ConversationFindAndExportFragment, whose injector is registered in
@@ -82,19 +97,38 @@
      */
     override fun chatConversationExport(params: ChatConversationExportParams): Screen =
         fragmentScreen { ConversationFindAndExportFragment.newInstance(params) }
+            .keyedBy(ConversationFindAndExportFragment::class.java, params)
 
     /**
      * Conversation info reuses ChatConversationParams, the same params type as the conversation
-     * screen, so one object can open both.
+     * screen, so one object can open both. The fragment name in the key keeps the two apart.
      */
     override fun chatConversationInfo(params: ChatConversationParams): Screen =
         fragmentScreen { ConversationInfoFragment.newInstance(params) }
+            .keyedBy(ConversationInfoFragment::class.java, params)
 
-    override fun savedMessages(params: SavedMessagesParams): Screen = fragmentScreen { SavedMessagesFragment.newInstance(params) }
+    override fun savedMessages(params: SavedMessagesParams): Screen =
+        fragmentScreen { SavedMessagesFragment.newInstance(params) }
+            .keyedBy(SavedMessagesFragment::class.java, params)
 
     /**
      * The gallery opens on its tab host, ChatGalleryTabFragment; the media and document pages are
      * not reachable as separate screens from here.
      */
-    override fun mediaGallery(params: MediaGalleryParams): Screen = fragmentScreen { ChatGalleryTabFragment.newInstance(params) }
+    override fun mediaGallery(params: MediaGalleryParams): Screen =
+        fragmentScreen { ChatGalleryTabFragment.newInstance(params) }
+            .keyedBy(ChatGalleryTabFragment::class.java, params)
+
+    /**
+     * The same screen under a key that follows its content. The key holds the hash of the params
+     * and not their text, because it becomes a back stack name and is kept in saved state.
+     * Everything but the key is left to the wrapped screen.
+     */
+    private fun Screen.keyedBy(fragment: Class<*>, params: Any): Screen {
+        val screen = this as FragmentScreen
+        val key = "${fragment.name}#${params.hashCode()}"
+        return object : FragmentScreen by screen {
+            override val screenKey: String = key
+        }
+    }
 }
